Switching `showRankBadge` on an article list that is already on screen has no visible effect until the rows happen to be bound again. A screen that turns ranking on or off therefore shows stale badges on its top three cards. The rank images should follow the flag as soon as it changes, without reloading the rest of each card. Setting the value it already has should do nothing.

`showRankBadge` is a plain `var`, and its own comment admits that a change only shows after the rows are bound again. The flag is read in the middle of `bind`, in the block that picks a rank image from `bindingAdapterPosition`. Nothing tells the list that those rows are out of date, so any screen that changes the flag after the first layout has to know about this and force a rebind itself.

The natural place for the fix is the setter, because the adapter knows which rows depend on the flag. Only positions 0, 1 and 2 ever get an image, so notifying `minOf(itemCount, 3)` rows from position 0 is enough. Calling `notifyDataSetChanged` would also work, but it would rebind every visible card for the sake of three small images. A plain range change is narrower, yet it still runs all of `bind`, which requests the cover again, and the default item animator may cross-fade the card. I prefer to send a payload and handle it in the three-argument `onBindViewHolder`, so that only the rank image is touched.

For that, the rank block has to be callable on its own. I turn it into `bindRankBadge` on the holder and call it from `bind`, so both paths share the same position rules. The root and divider listeners currently sit after that block, so they move ahead of it to stay in `bind`. Their order relative to the rank image has no effect on the row.

Take a list of ten loaded rows with the flag false. Setting it to true today only stores the value, and card 0 keeps its rank image hidden. With the new setter, rows 0 to 2 are notified and each shows its image, while rows 3 to 9 are left alone. With two rows, the range shrinks to two. With an empty list, the count is 0 and nothing is refreshed, so setting the flag before any data arrives is as harmless as before. Setting true twice returns early the second time.

Some cases need care. RecyclerView may drop a payload and deliver an empty list, and some other code may send a payload of its own, so anything except the rank payload goes to `super` and gets the full bind. A placeholder or a bean without `articleInfo` is skipped, because a full bind leaves such a row untouched too. The setter now notifies, so it must not run while the list computes its layout, and the property comment says so. Callers that construct the adapter with an activity and a list type are unaffected. A test should toggle the flag on a laid-out list, check the rank image on rows 0, 2 and 3 in both directions, and confirm that the same holder stays in place.

@@ -35,12 +35,34 @@
 ) : PagingDataAdapter<ArticleBean, RecyclerView.ViewHolder>(diffCallback) {
 
   /**
-   * When true, the first three positions get a rank image. The flag is read during bind, so a
-   * change only shows after the rows are bound again.
+   * When true, the first three positions get a rank image. A new value also refreshes that image on
+   * rows already bound, so it must not be set while the list is computing its layout.
    */
   var showRankBadge = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, minOf(itemCount, 3), rankBadgePayload)
+    }
+
+  private val rankBadgePayload = Any()
 
   var onItemClickListener: ((ArticleBean, Int) -> Unit)? = null
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Anything other than a pure rank change binds the whole row.
+    if (payloads.isEmpty() || payloads.any { it !== rankBadgePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder as ArticleViewHolder
+    // As in a full bind, a row without articleInfo is left untouched.
+    if (getItem(position)?.articleInfo != null) holder.bindRankBadge()
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever builds ArticleViewHolder.
@@ -168,6 +190,15 @@
       val coverRequest = ImageRequest.Builder(b.cover.context)
       coverRequest.data(item.iconUrl)
       ImageLoadHelper.loadImage(coverRequest, b.cover, 2131231676, 2131231676, coverLoader)
+      bindRankBadge()
+      // New listeners are created on each bind, so each one captures the current item and bean.
+      b.root.setOnClickListener(ArticleDialogOpenV2Listener(this, this@ArticleListAdapter, item))
+      b.divider.setOnClickListener(ArticleItemListener(this@ArticleListAdapter, bean, this))
+    }
+
+    /** Updates only the rank image, for a full bind and for a change of showRankBadge. */
+    fun bindRankBadge() {
+      val b = binding
       // The rank comes from bindingAdapterPosition, so it follows the row's place in this adapter.
       // Positions 0, 1 and 2 each get their own image, and every later row hides it.
       if (showRankBadge) {
@@ -194,9 +225,6 @@
       } else {
         b.iconImage.isGone = true
       }
-      // New listeners are created on each bind, so each one captures the current item and bean.
-      b.root.setOnClickListener(ArticleDialogOpenV2Listener(this, this@ArticleListAdapter, item))
-      b.divider.setOnClickListener(ArticleItemListener(this@ArticleListAdapter, bean, this))
     }
 
     /**
